The detail screen tests check thoroughly what happens when a change goes through, but hardly what happens when the user backs out. After Cancel, only the description on screen and the hidden save button are checked, never the stored token. The delete dialog is only ever confirmed. Cover backing out properly: cancelling an edit that touches description, state, country and both photos must leave the stored token and its photo files as they were, also when the detail is opened again. Dismissing the delete dialog must keep token and photo. All existing checks stay.

The weak spot is the block commented "Cancel leaves the token as it was." It types "Otro" into the description, taps Cancel, and then looks at two things: the text field is back to "Cinco quetzales" and the save button is GONE. Both are facts about views. Nothing there reads the repository, so the comment promises more than the assertions prove. If Cancel restored the screen but still wrote the state or dropped a photo, this block would pass.

The delete part has the same one-sidedness. It opens the dialog through the menu and goes straight to the positive button. A screen that deleted the token as soon as the menu item was chosen, with the dialog as decoration, would probably get through, because the checks that follow only ask that the token and its photo are gone. Dismissing the dialog first and looking at the token before confirming closes that hole.

I want a compact picture of what is stored, to take before and compare after. The properties I can rely on are the ones these tests already read: codigo, estado, imagen1Path and imagen2Path. For the photos I compare file contents instead of paths, since an unchanged path says nothing if the file behind it has been overwritten. A missing file makes the read throw, which fails the test as it should. A photo that was never set stays null on both sides, so a token with a single photo works too.

The description is not in that picture. I could guess at the property that holds it, but a behavioural check is better anyway: leave the detail, go back to the list, enter again and read the field. A freshly opened detail is probably filled from the repository, so it shows the stored description rather than whatever the cancelled form left in the views. That also covers the code and country headers, and the list's "1 pieza" count on the way confirms that the token is still there and has not been doubled.

The broad cancel case belongs in a test of its own, not inside the existing edit test. That test goes on to edit and save after its Cancel, and stacking country and photo changes in front of it would make a later failure hard to read. There I add only the before-and-after comparison. The new case then changes everything at once: description, state, country, first photo cleared, second photo replaced. One combined edit is enough, because the comparison lists each value and a mismatch shows which one moved.

Concretely, the token with two photos starts with code GT-1-000000001-7F, state "En Reserva" and photo contents 1 and 2. Suppose Cancel wrongly kept the state the user had picked. The present Cancel check would see the description restored and the button hidden, and pass. With the new comparison the state read back, "Canjeado", differs from "En Reserva" and the assertion fails. With correct behaviour both readings are equal, and the reopened detail shows that same code, "Guatemala  (GT)" and "Con fotos".

For the delete dialog, the token at that point has the state "Canjeado" and a photo file that has just been checked to exist. Cancelling the dialog should leave the user on the detail, with that state still stored and the file still on disk. I use the dialog's own cancel instead of clicking a negative button: it stands for Back or a tap outside, and it does not assume which buttons the dialog offers. Afterwards the menu item is chosen again and the positive button pressed, so the original deletion checks run as before.

Timing needs some care. A write started by mistake could finish after a read that comes too early. So I wait for the save button to disappear before comparing after the big cancel, and wait for the dialog to stop showing before looking at the token. The waiting helper is the one the tests already use for screen changes, and it probably lets pending work run as well; if it did not, a late write could still slip by, but the reopened detail gives a second chance to notice it.

The new case needs the same two-photo token and the same picker answer that the photo-editing test builds inline. Copying those lines would leave two versions to keep in step, so I pull both into small private helpers and let the photo test call them with the same arguments. Its own assertions stay untouched. Likewise the step from the list to the detail is split out of abrirDetalle, because reopening must not start the activity a second time; abrirDetalle still performs the same steps in the same order.

Nothing outside the test class is affected, and no new import is needed, since Spinner, EditText, File and AlertDialog are already in use here. What the tests should pin down is narrow: until the user confirms, neither the token nor its photos change. I deliberately leave out whether Cancel shows a message, or what becomes of a picked but unsaved image, because the present tests state no expectation about either and I do not want to invent one.

@@ -33,6 +33,26 @@
     private fun menu(id: Int) { vista<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0); esperar { true } }
     private fun token(id: Long) = runBlocking { repo().getTokenById(id) }
     private fun png() = app.resources.openRawResource(R.mipmap.ic_launcher).readBytes()
+    private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun contenido(ruta: String?) = ruta?.let { File(it).readBytes().toList() }
+
+    /** What is stored of the token: code, state and the contents of its photos. */
+    private fun guardado(id: Long) =
+        token(id)!!.run { listOf(codigo, estado, contenido(imagen1Path), contenido(imagen2Path)) }
+
+    private fun guardarConDosFotos(): Long {
+        val id = guardar("GT", 1, "Con fotos", foto = foto(bytes = byteArrayOf(1)))
+        runBlocking { repo().updateToken(id, "GT", "Con fotos", "", 0.0, "", "", "En Reserva", null, "", "",
+            null, foto("b.png", byteArrayOf(2)), keepImg1 = true, keepImg2 = true) }
+        return id
+    }
+
+    /** Taps [boton] and answers the picker with a photo. */
+    private fun elegirFoto(boton: Int, nombre: String, bytes: ByteArray) {
+        click(boton)
+        val pedido = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pedido.intent, android.app.Activity.RESULT_OK, Intent().setData(foto(nombre, bytes)))
+    }
 
     /** Opens the detail of [id] from the dashboard's list, as a user does. */
     private fun abrirDetalle(id: Long) {
@@ -40,6 +60,11 @@
         esperar { texto(R.id.tvTotal) != "0" }
         click(R.id.cardTotal)
         esperar { destino() == R.id.tokensListFragment }
+        irADetalle(id)
+    }
+
+    /** From the list to the detail of [id]. */
+    private fun irADetalle(id: Long) {
         navHost().navController.navigate(R.id.action_tokens_list_to_detalle, bundleOf("tokenId" to id))
         esperar { destino() == R.id.detalleTokenFragment && texto(R.id.tvCodigoHeader).isNotEmpty() }
     }
@@ -54,12 +79,14 @@
             listOf(R.id.tvCodigoHeader, R.id.tvPaisHeader, R.id.tvTipoHeader, R.id.tvIdInterno, R.id.etDesc).map(::texto))
         assertFalse(vista<EditText>(R.id.etDesc).isEnabled)
 
-        // Cancel leaves the token as it was.
+        // Cancel leaves the token as it was, on screen and stored.
+        val antes = guardado(id)
         menu(R.id.action_editar)
         vista<EditText>(R.id.etDesc).setText("Otro")
         click(R.id.btnCancelar)
         assertEquals("Cinco quetzales", texto(R.id.etDesc))
         assertEquals(View.GONE, vista<View>(R.id.btnGuardar).visibility)
+        assertEquals(antes, guardado(id))
 
         // Description, state and country (Mexico): a new code, with Mexico's next sequence.
         menu(R.id.action_editar)
@@ -77,8 +104,15 @@
         // Delete: the token, its photo file, and its row in the list go.
         val fotoGuardada = File(token(id)!!.imagen1Path!!)
         assertTrue(fotoGuardada.exists())
+        // Not before the dialog is confirmed, though: dismissing it keeps them.
         menu(R.id.action_eliminar)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogo().cancel()
+        esperar { !dialogo().isShowing }
+        assertEquals(R.id.detalleTokenFragment, destino())
+        assertEquals("Canjeado", token(id)!!.estado)
+        assertTrue(fotoGuardada.exists())
+        menu(R.id.action_eliminar)
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         esperar { destino() == R.id.tokensListFragment }
         assertNull(token(id))
         assertFalse(fotoGuardada.exists())
@@ -88,15 +122,11 @@
     /** Photos while editing: drop one, replace the other; a save without a country change keeps the code. */
     @Test
     fun fotosAlEditar() {
-        val id = guardar("GT", 1, "Con fotos", foto = foto(bytes = byteArrayOf(1)))
-        runBlocking { repo().updateToken(id, "GT", "Con fotos", "", 0.0, "", "", "En Reserva", null, "", "",
-            null, foto("b.png", byteArrayOf(2)), keepImg1 = true, keepImg2 = true) }
+        val id = guardarConDosFotos()
         abrirDetalle(id)
         menu(R.id.action_editar)
         click(R.id.btnClearImg1)
-        click(R.id.btnCambiarImg2)
-        val pedido = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pedido.intent, android.app.Activity.RESULT_OK, Intent().setData(foto("c.png", byteArrayOf(3))))
+        elegirFoto(R.id.btnCambiarImg2, "c.png", byteArrayOf(3))
         click(R.id.btnGuardar)
         esperar { vista<View>(R.id.btnGuardar).visibility == View.GONE }
         val t = token(id)!!
@@ -104,6 +134,31 @@
         assertEquals(listOf<Byte>(3), File(t.imagen2Path!!).readBytes().toList())
         assertEquals("GT-1-000000001-7F", t.codigo)
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Cancelling an edit of text, state, country and photos: nothing of it is stored. */
+    @Test
+    fun cancelarEdicion() {
+        val id = guardarConDosFotos()
+        val antes = guardado(id)
+        abrirDetalle(id)
+        menu(R.id.action_editar)
+        vista<EditText>(R.id.etDesc).setText("Otro")
+        vista<Spinner>(R.id.spinnerEstado).setSelection(2)
+        val paises = runBlocking { repo().getPaisesOnce() }
+        vista<Spinner>(R.id.spinnerPaisEdit).setSelection(paises.indexOfFirst { it.codigo == "MX" })
+        click(R.id.btnClearImg1)
+        elegirFoto(R.id.btnCambiarImg2, "c.png", byteArrayOf(3))
+        click(R.id.btnCancelar)
+        esperar { vista<View>(R.id.btnGuardar).visibility == View.GONE }
+        assertEquals(antes, guardado(id))
+
+        // Back to the list and in again: the detail shows the token as before.
+        navHost().navController.popBackStack()
+        esperar { destino() == R.id.tokensListFragment && texto(R.id.tvCount) == "1 pieza" }
+        irADetalle(id)
+        assertEquals(listOf("GT-1-000000001-7F", "Guatemala  (GT)", "Con fotos"),
+            listOf(R.id.tvCodigoHeader, R.id.tvPaisHeader, R.id.etDesc).map(::texto))
     }
 
     /** The photo opens full screen, pinch zoom enlarges it, Close returns to the detail. */
